URL lookups always run for the service country "CN", because that value is hard-wired when the shared manager is built. An app that serves users elsewhere cannot ask for the addresses of their country without poking at the manager's public fields. Let callers choose the service country at run time, so that later lookups on the shared manager use it, and let them read which country is in force. Passing null or an empty string should bring back "CN". Callers who never choose a country must keep getting "CN".

The service country is decided in one place, a private getCountry that returns the literal "CN". The first getInstance call puts that value in a GrsBaseInfo and builds a client from it, and every synGet method asks that client. Nothing in this path takes input, so the country is a constant of the program and no caller can choose or read it through a method.

The grsClient and baseInfo fields are public, so a determined caller could assign a new client from outside. That spreads knowledge of how a client is put together, and it leaves getCountry still answering "CN" whatever was assigned. A proper setter on the manager keeps the country, the base info and the client in step.

I considered a getInstance variant that takes a country. On a shared instance that reads badly: whoever calls first would win, and a later call with another country would either be ignored or quietly change things for everyone. A separate setCountry says plainly that it changes the shared manager. The cost is that the first getInstance call still builds a client for "CN" before another country can be chosen, which I accept because it keeps the start-up path as it is.

I also considered calling setSerCountry on the existing base info and keeping the client. Whether a GrsClient notices a change to its base info after construction would have to be checked in the library, and I don't want to rest on it. Building a fresh GrsBaseInfo and a fresh GrsClient has a clear meaning. The new client takes the context ContextHolder holds at the time of the switch, so the class comment has to mention the replacement and stop calling the country fixed.

Take setCountry("DE") followed by synGetGrsSpeedTestUrl(). Today there is no such call, getCountry can only yield "CN", and the speed test address is asked of the client built for "CN". With the new method, the manager holds a base info whose service country is "DE" and a client built from it; getCountry returns "DE" and the speed test lookup goes to that client. If setCountry(null) or setCountry("") follows, the target becomes "CN" again and a client for "CN" is built. On a fresh manager, setCountry("CN") matches the current value and returns at once with the same client.

Threads matter because the manager is shared. Two switches at once must not leave the country of one beside the client of the other, so setCountry is synchronized on the instance. The lookups take no lock; grsClient becomes volatile so that they see a new client promptly, and synGetGrsSpeedTestUrl reads the field once, so a lookup already running finishes on the client it started with. I build both new objects before assigning any field, so if a constructor throws, the manager stays on its old country. The country is assigned last, so a thread that reads the new value from getCountry finds the new client already in place.

The country string goes to setSerCountry exactly as given, with no trimming and no case change. The only value this class passes today is "CN", so the comment asks for a code in that form. What the library returns for a country it does not know still has to be checked; I would rather pass its answer through than invent a list of valid codes here. URLs that callers fetched earlier are plain strings and do not change, so they have to look them up again after a switch.

Tests should pin that a new manager reports "CN", that choosing "DE" changes getCountry and replaces both grsClient and baseInfo, that null and the empty string lead back to "CN", and that repeating the current country leaves the same client object in place. Whether the addresses really differ between countries depends on the library and its configuration, so that belongs in a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Resolves backend service URLs through one GrsClient shared by the process. The first getInstance
- * call builds a GrsBaseInfo with the service country fixed to "CN", then a client from the context
- * ContextHolder holds at that moment. Each synGet method asks the client synchronously for one
- * address name under one service constant.
+ * call builds a GrsBaseInfo with the service country DEFAULT_COUNTRY, then a client from the context
+ * ContextHolder holds at that moment. setCountry replaces both when another country is wanted. Each
+ * synGet method asks the current client synchronously for one address name under one service
+ * constant.
  */
 package com.huawei.hms.petalspeed.speedtest.common.grs;
 
@@ -25,22 +26,30 @@
 
     public static final String ADDRESS_PROTOCOL = "COMMONAPI";
 
+    public static final String DEFAULT_COUNTRY = "CN";
+
     public static final String TAG = "GrsManager";
 
     public static GrsManager instance;
 
     public GrsBaseInfo baseInfo;
 
-    public GrsClient grsClient;
+    // Volatile because setCountry may replace the client while other threads look up URLs.
+    public volatile GrsClient grsClient;
+
+    private volatile String country = DEFAULT_COUNTRY;
 
     public GrsManager() {
         initBaseInfo();
         initGrsClient();
     }
 
-    private String getCountry() {
-        // Fixed value; the country does not vary with device or locale.
-        return "CN";
+    /**
+     * Returns the service country that lookups currently use.
+     */
+    public String getCountry() {
+        // Never derived from device or locale; only setCountry changes it.
+        return country;
     }
 
     private void initGrsClient() {
@@ -82,4 +91,24 @@
     public String synGetGrsSpeedTestUrl() {
         return grsClient.synGetGrsUrl(PETALSPEED_SERVICE, ADDRESS_SPEED_TEST);
     }
+
+    /**
+     * Selects the service country for all later lookups on this manager. The value is a country
+     * code in the form of DEFAULT_COUNTRY and is passed on as given; null or an empty string
+     * selects DEFAULT_COUNTRY. URLs returned earlier are not affected.
+     */
+    public synchronized void setCountry(String newCountry) {
+        String target = newCountry == null || newCountry.isEmpty() ? DEFAULT_COUNTRY : newCountry;
+        if (target.equals(country)) {
+            return;
+        }
+        // Build both objects first, so a failure leaves the manager on its old country.
+        GrsBaseInfo newBaseInfo = new GrsBaseInfo();
+        newBaseInfo.setSerCountry(target);
+        GrsClient newClient = new GrsClient(ContextHolder.getContext(), newBaseInfo);
+        baseInfo = newBaseInfo;
+        grsClient = newClient;
+        // Assigned last: whoever reads the new country finds the new client in place.
+        country = target;
+    }
 }
